The wait between two SMS codes on the mobile login screen can't be trusted. Tapping send twice before the first answer arrives requests two codes and leaves two countdowns running over each other. The wait also stalls while the phone sleeps, and it is lost when the screen is recreated, for example after the user has gone to read the SMS. Only one request should be open at a time, and the control should look inactive meanwhile; if no answer comes, the user must be able to try again. The wait should follow real time, survive recreation and still start at 59.

The send-code control is only disabled inside `startCountdown`, and that runs only once the request has succeeded. Between the tap and the answer the control is fully live, so an impatient user on a slow network can tap again, and every tap calls `getMessageCode`. Each of those requests may send its own SMS, and each success starts the countdown separately.

The second success does real damage because the tick count is shared while the ticks are not. The first success takes `countdown` from 0 to 1, shows 59 and leaves it at 2. A second one right after takes it to 3, shows 57 and leaves it at 4. `countdownRunnable` is now queued twice, and each run queues itself again, so the number falls by two a second and the wait ends in roughly half the time.

The ending is worse. One of the two runs finds `countdown` at 60, resets it to 0 and enables the control. The other run then finds 0, which is below 60, so it writes 60 into a control that is already enabled and keeps counting for another full round. The user sees a number ticking down on something they can tap.

The second weakness is that time is measured by counting ticks. `Handler` delays run on a clock that stops in deep sleep, so a phone locked with 49 on display wakes up and carries on with 48, however long it was asleep. The third is that `countdown` lives only in the activity instance. If the system recreates the screen while the user is in the messaging app, the new instance starts at 0 with the control enabled, although a code went out seconds ago.

I want one fact to drive the display: the moment the wait ends, as a `SystemClock.elapsedRealtime()` value. That clock includes sleep and isn't moved when the user changes the date, which `System.currentTimeMillis()` would be. Each tick works out the seconds left from that moment instead of trusting how many ticks came before. Saving the tick count alone would not be enough, because it says nothing about how long the screen was gone.

The visible timing must stay as it is. Today 59 appears at once, 1 appears after 58 seconds, and the control returns after 59. So the wait is 59,000 ms, and the seconds shown are the remaining milliseconds rounded up. At the start 59,000 gives 59, and even if a few milliseconds pass before the first calculation, 58,995 still gives 59. The next tick is scheduled for the point where the rounded number changes, so a late tick doesn't push the later ones back.

Take the sleeping phone again: 49 is shown ten seconds in, the phone sleeps, and the next tick fires 50.4 seconds after the start. The present lines show 48. With an end time, 8,600 ms remain, so the control shows 9 and the next tick comes after 600 ms. For recreation, suppose the wait starts at clock value 100,000 and so ends at 159,000. A new instance built at 121,300 has 37,700 ms left and shows 38, where today it would offer to send again immediately.

For the double request, the obvious move is to disable the control on tap. I decide against it, because being disabled currently means the countdown has begun: the program's tests wait for the control to become disabled and then expect the text with 59 in it. Disabling early would make that state appear with the old text still in place. I use a separate flag instead and turn the text grey while the request is open, so the tap is visibly taken without changing what disabled means. For the same reason the text is set before the control is disabled when the countdown starts.

A flag that only the answer clears has its own danger: if neither callback ever came, the user could not ask again without leaving the screen. The client probably always reports one way or the other, but I would rather not let the login depend on it. After 20 seconds the request therefore stops blocking and the colour returns. A late success after that still starts the countdown, which is right, since a code has been sent.

That release means two answers can still arrive, so `startCountdown` needs its own guard: if a countdown is running, it returns and leaves it alone. The release must also not turn the text blue while a countdown is on display, which could happen when a second request fails after the first has succeeded. One small case remains: a late error from the first request unlocks the control while a second is open. The cost is one extra request, and I don't think numbering the requests is worth it.

`countdown` is a public field, so I keep it and its values: 2 just after the start, 60 while 1 is shown, and 0 when nothing runs. It becomes a result of the end time, computed as 61 minus the seconds left, and it also serves as the check for a running countdown. `countdownRunnable` and `startCountdown` keep their names as well.

Restoring needs a range check. A missing value reads as 0 and gives a negative remainder, and an expired wait gives zero or less; both leave the fresh screen as it is. A remainder above 59,000 ms can't come from a wait started since the last boot, so it is ignored too rather than locking the control for an unknown time. Because every tick sets text, colour and enabled state together, an end time that passes between the check and the drawing simply ends the countdown.

`onDestroy` now has to drop both pending runnables. Today a running countdown keeps posting to a screen that no longer exists until it finishes. A success that arrives after destruction must not start a new one either, so that path checks `isDestroyed()`. The failure toast still appears as it does now. A request that is open at the moment of recreation is not carried over; its answer goes to the old instance, and the new screen lets the user send again.

Tests should pin down that two taps before an answer make one request, that an error or 20 seconds of silence allows another, and that two successes leave a single countdown that ends after 59 seconds and stays ended. They should also recreate the screen partway through and expect the shorter number, recreate it after the wait and expect an enabled control, and check that the empty-number hint still appears while a request is open, since that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a mobile number and an SMS code. The send-code view asks QDClient for a
- * code and, once the request succeeds, starts a countdown that keeps the view disabled while a
- * Handler ticks once a second. The login button checks that a server and port are stored, sending
+ * code, one request at a time, and once the request succeeds starts a countdown that keeps the
+ * view disabled until a fixed end time. A Handler redraws it about once a second, and the end time
+ * is saved with the screen, so a recreated screen goes on with the same countdown.
+ * The login button checks that a server and port are stored, sending
  * the user to QDLoginSettingActivity if they are not. Otherwise it checks both inputs, applies the
  * login options, shows the waiting dialog and calls QDClient.login with this activity as the
  * callback. The callbacks then update the dialog's message, warn about clock offset or a first
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 public class QDLoginByMobileActivity extends QDBaseActivity implements View.OnClickListener, QDLoginCallBack,
         View.OnFocusChangeListener {
 
+    /**
+     * Length of the wait between two codes; the first number shown is 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * How long an unanswered code request blocks the next one.
+     */
+    private static final long CODE_REQUEST_TIMEOUT = 20 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String COLOR_SEND_READY = "#5487EE";
+    private static final String COLOR_SEND_WAITING = "#909090";
+
     public QDXEditText mobileEdit;
     public QDXEditText codeEdit;
     public TextView sendCodeView;
@@ -51,10 +66,19 @@
     public Handler handler;
     public String codeAgainText;
     /**
-     * Counts countdown ticks; 0 means no countdown is running, and countdownRunnable sets it back
-     * to 0 when one ends.
+     * The countdown tick that comes next, from 2 just after the start to 60 while 1 is shown; 0
+     * means no countdown is running. updateCountdown derives it from countdownEnd.
      */
     public int countdown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the device sleeps. Only meaningful while countdown is not 0.
+     */
+    private long countdownEnd;
+    /**
+     * True from sending a code request until its answer or CODE_REQUEST_TIMEOUT. Main thread only.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,18 @@
 
         mobileEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the number shown, so the time the screen is gone
+        // counts as well.
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -90,6 +126,9 @@
         // QDClient.login adds this screen to the login listeners; a later reconnect must not
         // reach it and open the main screen again.
         QDLoginCallBackManager.getInstance().removeCallBack(this);
+        // Nothing is left to redraw or to unlock once the screen is gone.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(codeRequestTimeoutRunnable);
     }
 
     /**
@@ -106,6 +145,17 @@
 
             return;
         }
+
+        // A tap while a request is still open must not send a second code.
+        if (codeRequestPending) {
+            return;
+        }
+
+        // The view only turns grey here. It is disabled when the countdown starts, so a disabled
+        // view always shows the seconds left.
+        codeRequestPending = true;
+        sendCodeView.setTextColor(Color.parseColor(COLOR_SEND_WAITING));
+        handler.postDelayed(codeRequestTimeoutRunnable, CODE_REQUEST_TIMEOUT);
 
         QDClient.getInstance().getMessageCode(mobile, new QDResultCallBack<String>() {
             @Override
@@ -116,6 +166,11 @@
                     @Override
                     public void run() {
                         QDLog.e("111", "the mobile code is received");
+                        // A destroyed screen must not start ticking again.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        endCodeRequest();
                         startCountdown();
                     }
                 });
@@ -126,6 +181,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endCodeRequest();
                         QDUtil.showToast(context, message);
                     }
                 });
@@ -158,39 +214,95 @@
      */
     public final void startCountdown() {
 
+        // A running countdown is left alone, so a second success can neither lengthen the wait nor
+        // set a second chain of ticks going.
+        if (countdown > 0) {
+            return;
+        }
+
         // GONE hides a leftover error such as the empty-mobile hint once a code is on its way.
         errorView.setVisibility(View.GONE);
 
-        // Starts from 0: the first increment makes the view show 59, the runnable is queued, and
-        // the second increment leaves countdown at 2 for the first tick. Ticks then show 58 down
-        // to 1, and the send-code view stays disabled, so the countdown cannot be restarted
-        // mid-run.
-        countdown++;
-        sendCodeView.setText(String.format(codeAgainText, 60 - countdown));
-        sendCodeView.setTextColor(Color.parseColor("#909090"));
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+
+        // Nothing saved or already over gives 0 or less. More than a full wait can only come from
+        // before a reboot, when the clock started again.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+
+        countdownEnd = savedEnd;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+
+        // The wait is over: the default text and colour return and the view is enabled again.
+        if (millisLeft <= 0) {
+            countdown = 0;
+            sendCodeView.setText(R.string.send_code);
+            sendCodeView.setEnabled(true);
+            sendCodeView.setTextColor(Color.parseColor(COLOR_SEND_READY));
+            return;
+        }
+
+        // Rounded up, so the view shows 59 at the start and 1 during the last second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        countdown = 61 - secondsLeft;
+
+        // The text is set before the view is disabled.
+        sendCodeView.setText(String.format(codeAgainText, secondsLeft));
+        sendCodeView.setTextColor(Color.parseColor(COLOR_SEND_WAITING));
         sendCodeView.setEnabled(false);
 
-        handler.postDelayed(countdownRunnable, 1000);
-
-        countdown++;
+        // Wakes when the number changes next, so a late tick does not delay the ones after it.
+        handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // After the tick that shows 1, countdown reaches 60. On the next tick it is reset, the
-            // default text and colour return and the view is enabled again.
-            if (countdown < 60) {
-                sendCodeView.setText(String.format(codeAgainText, 60 - countdown));
-                handler.postDelayed(this, 1000);
-
-                countdown++;
-            } else {
-                countdown = 0;
-                sendCodeView.setText(R.string.send_code);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(Color.parseColor("#5487EE"));
-            }
+            updateCountdown();
+        }
+    };
+
+    /**
+     * 结束验证码请求
+     */
+    private void endCodeRequest() {
+
+        codeRequestPending = false;
+        handler.removeCallbacks(codeRequestTimeoutRunnable);
+
+        // A countdown on display keeps its own colour.
+        if (countdown == 0) {
+            sendCodeView.setTextColor(Color.parseColor(COLOR_SEND_READY));
+        }
+    }
+
+    private final Runnable codeRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
         }
     };
 
